Remote config values do not come back in the types callers declare. The overload that takes a key-to-type map supports only String, Boolean, Long and Double. Keys declared as Integer or Float are logged and silently dropped from the result. The overload that relies on init's defaults does read Integer and Float keys, but it returns them as Long and Double, so a default of 3 comes back as 3L and a cast to Integer fails. Both overloads should accept Integer and Float and return each value in the class that was declared.

Both getConfig overloads end the same way. After a successful fetch and activateFetched, they walk a map of key to Class and pick a FirebaseRemoteConfig getter by comparing simple class names. The two walks are not the same, though. In the overload that takes keyValueTypeMap, the chain checks only String, Boolean, Long and Double. Anything else falls into the else branch, which logs "is not 'String、Boolean、Long or Double'" and leaves the key out of the map passed to onSuccess. In the callback-only overload, which walks keyTypes, the Long branch also accepts Integer and the Double branch also accepts Float. Those keys are read, but as getLong and getDouble, so they arrive as Long and Double.

The cause is different in each overload. In the first, Integer and Float are simply missing from the chain. In the second, they are folded into the wider types without converting back. The second case matters more than it looks. keyTypes is built in init from entry.getValue().getClass() of the caller's defaults, and Java autoboxes an int literal to Integer and a float literal to Float. A caller who writes a default of 3 for "level" gets Integer.class recorded, but receives a Long from getConfig. Casting the map value to Integer then throws ClassCastException. The declared type is recorded and then ignored.

Take init with {"level": 3, "ratio": 0.5f}. keyTypes becomes {level: Integer, ratio: Float}, and the spend-user key is added as a Boolean default but not recorded. The callback-only getConfig today delivers level as a Long, ratio as a Double, and is_spend_user_ as a Boolean. Now take the first overload called with {"level": Integer.class}. It delivers an empty map to onSuccess and logs the unsupported-type message for "level". The caller asked for one key and gets nothing back except a log line.

After the change, the callback-only overload delivers level as an Integer, ratio as a Float and is_spend_user_ as a Boolean. The numbers are whatever the active config holds, and with no remote override that is probably the defaults, 3 and 0.5. The first overload with {"level": Integer.class} delivers {level: Integer}, read through getLong and narrowed to int. Keys declared as String, Boolean, Long or Double come back exactly as they do today in both overloads.

My plan is to move the type dispatch into one private static helper that both listeners call. It takes the FirebaseRemoteConfig, the key and the Class, and returns the value in that class. That gives six branches. String, Boolean, Long and Double call their getters directly. Integer calls getLong and casts to int. Float calls getDouble and casts to float. For any other type it logs and returns null. Each loop then calls the helper and puts the value only when it is not null. That keeps today's rule that unsupported keys are left out of the result rather than stored as null.

Why one helper rather than patching each chain separately? The two chains have already drifted apart, which is why the first overload lacks Integer and Float while the second has them. Adding two more branches to each copy would leave two nearly identical chains that can drift again. The purpose of the change is that both overloads read a declared type the same way, so the rule should live in one place. It has to be a method of the class, not of either anonymous listener, because both listeners need it.

I also considered leaving the callback-only overload alone and only adding Integer and Float to the first one. That would fix the dropped keys but keep the Long-for-Integer surprise. The two overloads would then also disagree with each other about the same declared type. Widening everything to Long and Double in both overloads is no better. It makes the first overload's result depend less on what the caller passed, which is the opposite of what a type map is for.

Narrowing has edge cases I accept deliberately. If a key declared as Integer holds a remote value outside the int range, the (int) cast wraps. That is the price of returning the declared type; a caller who expects large numbers should declare Long. Likewise (float) on a double loses precision beyond float's range. A value that cannot be parsed as a number already comes back from getLong or getDouble as whatever Firebase returns for that case, probably zero. The cast does not change that.

Matching stays by simple name, as it is today, so I keep getSimpleName comparisons rather than switching to Class equality. Primitive class tokens such as int.class have the simple name "int". They did not match before and will not match now, so they still fall to the log branch. keyTypes never holds primitives anyway, because getClass on a boxed default always returns the wrapper. A null Class in the caller's map throws on getSimpleName both before and after, since the helper calls it the same way. I am not changing that behaviour here.

The spend-user handling is untouched. The callback-only overload still adds is_spend_user_ through getBoolean when keyTypes is null or lacks the key. If the caller gave the key a type, the helper reads it with that type in the loop. The comment next to that code stays true.

Several texts have to follow the change. The log message in the unsupported branch moves into the helper and must list Integer and Float, otherwise it would misstate what is supported. The comment in the first overload that says Integer or Float keys are logged and left out becomes false, so it goes. The class header should say which six types are read and that values come back in the declared class. The first overload's doc comment gains a line on supported types. The callback messages passed to onFail are not touched.

Callers will notice two things. The first overload now returns Integer and Float keys instead of dropping them. The callback-only overload now returns Integer and Float values where it used to return Long and Double. Callers that already cast those values to Long or Double would break. That is what the task asks for, and it matches what their own defaults declared. Since nothing else in the program appears to call these methods directly, the risk is probably contained to SDK users reading the result map.

A test should pin down both overloads with a mocked FirebaseRemoteConfig. With defaults {"level": 3, "ratio": 0.5f}, the callback-only result should hold an Integer under level and a Float under ratio, plus the Boolean spend-user flag. The first overload with {"coins": Long.class, "level": Integer.class, "title": String.class} should return Long, Integer and String values. A type such as Character should still be absent from the map. A value of 1L << 40 under an Integer key documents the wrapping cast, so nobody is surprised by it later.

@@ -2,7 +2,10 @@
  * Wraps Firebase Remote Config in a single shared instance. init registers default values, records
  * the class of each non-null default in keyTypes, and adds a false default for the spend-user key
  * when it is absent. Both getConfig methods fetch, activate the fetched values on success, read
- * each key with the getter that matches its class, and deliver a key-to-value map. One overload
+ * each key with the getter that matches its class, and deliver a key-to-value map. String,
+ * Boolean, Long, Integer, Double and Float are supported, and each value is returned in the class
+ * that was declared for it: Integer is read as a long and narrowed, Float is read as a double and
+ * narrowed. Keys of any other class are logged and left out of the result. One overload
  * takes the key types from the caller; the other uses the types saved by init, so init should run
  * before it, or only the spend-user flag is returned.
  */
@@ -105,6 +108,9 @@
 
     /**
      * 拉取远程配置，并按传入的类型读取各个key的值
+     * <p>
+     * Supported types are String, Boolean, Long, Integer, Double and Float; each value comes back
+     * in the class given for its key.
      *
      * @param keyValueTypeMap
      * @param callBack
@@ -136,23 +142,12 @@
                             Map<String, Object> keyValueMap = new HashMap<>();
                             for (Map.Entry<String, Class<?>> entry : keyValueTypeMap.entrySet()) {
                                 String key = entry.getKey();
-                                Class<?> type = entry.getValue();
-                                // Types are matched by simple name against only String, Boolean,
-                                // Long and Double; Integer or Float keys are logged and left out
-                                // of the result. Example: {"coins": Long.class, "title":
-                                // String.class} gives {"coins": getLong("coins"), "title":
-                                // getString("title")}.
-                                if (String.class.getSimpleName().equals(type.getSimpleName())) {
-                                    keyValueMap.put(key, firebaseRemoteConfig.getString(key));
-                                } else if (Boolean.class.getSimpleName().equals(type.getSimpleName())) {
-                                    keyValueMap.put(key, firebaseRemoteConfig.getBoolean(key));
-                                } else if (Long.class.getSimpleName().equals(type.getSimpleName())) {
-                                    keyValueMap.put(key, firebaseRemoteConfig.getLong(key));
-                                } else if (Double.class.getSimpleName().equals(type.getSimpleName())) {
-                                    keyValueMap.put(key, firebaseRemoteConfig.getDouble(key));
-                                } else {
-                                    DLog.e("Get Firebase RemoteCofigs Fail, " +
-                                            key + "'s Class type is not 'String、Boolean、Long or Double'");
+                                // Example: {"coins": Long.class, "level": Integer.class} gives
+                                // {"coins": getLong("coins"), "level": (int) getLong("level")}.
+                                // Unsupported types are logged by readValue and left out.
+                                Object value = readValue(firebaseRemoteConfig, key, entry.getValue());
+                                if (value != null) {
+                                    keyValueMap.put(key, value);
                                 }
                             }
                             if (callBack != null) {
@@ -192,20 +187,11 @@
                             if (keyTypes != null) {
                                 for (Map.Entry<String, Class<?>> entry : keyTypes.entrySet()) {
                                     String key = entry.getKey();
-                                    Class<?> type = entry.getValue();
-                                    if (String.class.getSimpleName().equals(type.getSimpleName())) {
-                                        keyValueMap.put(key, firebaseRemoteConfig.getString(key));
-                                    } else if (Boolean.class.getSimpleName().equals(type.getSimpleName())) {
-                                        keyValueMap.put(key, firebaseRemoteConfig.getBoolean(key));
-                                    } else if (Long.class.getSimpleName().equals(type.getSimpleName())
-                                            || Integer.class.getSimpleName().equals(type.getSimpleName())) {
-                                        keyValueMap.put(key, firebaseRemoteConfig.getLong(key));
-                                    } else if (Double.class.getSimpleName().equals(type.getSimpleName())
-                                            || Float.class.getSimpleName().equals(type.getSimpleName())) {
-                                        keyValueMap.put(key, firebaseRemoteConfig.getDouble(key));
-                                    } else {
-                                        DLog.e("Get Firebase RemoteCofigs Fail, " +
-                                                key + "'s Class type is not 'String、Boolean、Long or Double'");
+                                    // An Integer default comes back as Integer and a Float
+                                    // default as Float, matching the type recorded by init.
+                                    Object value = readValue(firebaseRemoteConfig, key, entry.getValue());
+                                    if (value != null) {
+                                        keyValueMap.put(key, value);
                                     }
                                 }
                             }
@@ -229,4 +215,31 @@
                     }
                 });
     }
+
+    /**
+     * Reads one key with the getter that matches its type, matched by simple name. String,
+     * Boolean, Long and Double are read directly; Integer is read as a long and narrowed to int
+     * (values outside the int range wrap), and Float is read as a double and narrowed to float,
+     * so the value comes back in the class that was declared. Any other type is logged and null
+     * is returned, so callers leave the key out of their result.
+     */
+    private static Object readValue(FirebaseRemoteConfig firebaseRemoteConfig, String key, Class<?> type) {
+        String typeName = type.getSimpleName();
+        if (String.class.getSimpleName().equals(typeName)) {
+            return firebaseRemoteConfig.getString(key);
+        } else if (Boolean.class.getSimpleName().equals(typeName)) {
+            return firebaseRemoteConfig.getBoolean(key);
+        } else if (Long.class.getSimpleName().equals(typeName)) {
+            return firebaseRemoteConfig.getLong(key);
+        } else if (Integer.class.getSimpleName().equals(typeName)) {
+            return (int) firebaseRemoteConfig.getLong(key);
+        } else if (Double.class.getSimpleName().equals(typeName)) {
+            return firebaseRemoteConfig.getDouble(key);
+        } else if (Float.class.getSimpleName().equals(typeName)) {
+            return (float) firebaseRemoteConfig.getDouble(key);
+        }
+        DLog.e("Get Firebase RemoteCofigs Fail, " +
+                key + "'s Class type is not 'String、Boolean、Long、Integer、Double or Float'");
+        return null;
+    }
 }
